Every call to getLastExamId starts its own exam-history request, even when an earlier one from the same presenter is still running. When the view asks again quickly, the requests pile up: each is carried through to the end and each one calls the view, though only the newest answer is of any use, and a slow old answer can arrive last. Asking again should make the presenter give up the request still under way, so that only the newest call is answered. A call that nothing overtakes must still be answered exactly as today, with "-1" on failure.

Today getLastExamId does one thing on every call: it builds getHistoryExams(0, 1), switches schedulers, subscribes a fresh YxSubscriber and passes that subscriber to addDisposable. Nothing remembers that an earlier subscriber may still be waiting. The presenter therefore cannot tell a first question from a repeated one, and the cost of asking grows with the number of calls rather than with the number of answers anyone needs.

The waste sits at both ends. Each overlapping call holds a network request, and each result is then handed to view.onGetLastExamId. All these requests ask for the same thing, offset 0 and one entry, so once a newer one is out the older one can only tell the view something equal or staler. MemberCenterActivity implements LastExamIdView and keeps one presenter in a final field, so repeated questions from that screen go through the same instance, and that instance is the right place to notice the overlap.

I want the presenter to hold the subscriber of the request under way in a field, pendingRequest, and to dispose it before sending the next one. The subscriber is already accepted by addDisposable, so it can be disposed, and typing the field as YxSubscriber<YxHttpResult<HistoryExam>> needs no further import. Disposing should also let the service abort the HTTP call if it is still running; that depends on how the service adapter treats cancellation, so it is probable rather than certain. Even where the bytes still arrive, the old result no longer reaches the view.

The obvious alternative is the reverse: ignore a new call while one is pending and let the old request answer for both. That saves a little more traffic, but the second caller may be asking precisely because something has changed, and it would get an answer to a question posed earlier. Keeping a finished id and replaying it has the same flaw for longer. Dropping the older request keeps the present rule that every call sends a request, and only removes work whose result is already overtaken.

Take two calls in quick succession, where the first request would yield the exam id "7" and the second "9". Under the present code the view receives both. If the responses come back in order it sees "7" and then "9"; if the first response is the slow one it sees "9" and then "7", and is left with the older id. With the new code the second call disposes the first subscriber before its own request goes out, and the view receives "9" once, whichever response is faster.

Now take calls that do not overlap. The first request answers "7", the field is cleared, and a later call finds nothing to drop, sends its request and delivers its own answer, just as now. A single failing request still runs super.onError(e) and then passes NO_EXAM_ID, which is "-1", to the view. The difference a caller can notice is confined to overlap: a replaced call gets no onGetLastExamId of its own, so a view that counts one answer per call would have to stop doing so. The comments at the top of the file, on the class and on the callback should say this plainly.

Reentrancy needs some care. The view may call getLastExamId from inside onGetLastExamId. If pendingRequest still pointed at the subscriber doing the delivering, that nested call would dispose it in the middle of its own callback and could suppress its normal completion. So both call and onError set the field to null before anything else, and the nested call simply starts a new request. Clearing it there also means the field does not hold on to a subscriber that has already delivered.

Subscribers also stay registered through addDisposable, so whatever teardown the base class does still covers the pending one. If that teardown has already disposed it, disposing it again does no harm. The field is plain and unsynchronised, which is sound as long as getLastExamId and the callbacks run on the same thread; given the scheduler switch that is probably the main thread. One point still has to be checked: whether YxSubscriber does any closing work, such as hiding a progress display, that a disposed subscriber would skip.

A test should control the service responses by hand. It should call twice before releasing anything, then release the first response and see no callback, then the second and see exactly one callback with the second id. It should also show that two calls one after the other give two callbacks, that an overtaken request which fails does not send "-1", that a lone failure does, and that asking again from within the callback leads to a second answer.

@@ -1,7 +1,8 @@
 /*
  * Requests one exam-history entry from offset 0 and hands the view that entry's exam id. Each
- * getLastExamId call sends a new request, and the view hears back through onGetLastExamId on
- * success and failure alike.
+ * getLastExamId call sends a new request and drops the one still under way, if any, so that
+ * overlapping calls do not pile up. The view hears back through onGetLastExamId on success and
+ * failure alike, but only for a request that no newer call has replaced.
  */
 package com.allalix.haofenshu.mine.presenter;
 
@@ -18,12 +19,17 @@
 /**
  * Finds the id of the student's latest exam: the first entry of the exam history (the same
  * request as the exam module's LastExamApiImpl.getLastExam, all grades, one exam). The view gets
- * "-1" when there is no exam or the request fails.
+ * "-1" when there is no exam or the request fails. A request that a newer call replaces is
+ * disposed and gives the view nothing, neither an id nor "-1".
  */
 public class GetLastExamIdPresenter extends BasePresenter
         implements UserCenterContract.GetLastExamIdPresenter {
 
     public interface LastExamIdView extends BaseView {
+        /**
+         * Answers the newest getLastExamId call. Calls overtaken while their request was still
+         * under way get no answer of their own, so do not count one answer per call.
+         */
         void onGetLastExamId(String examId);
     }
 
@@ -35,6 +41,12 @@
     private final LastExamIdView view;
     private final ExamService examService;
 
+    /**
+     * The request that has not answered yet, or null when there is none. All requests ask for the
+     * same entry, so an older one is worthless as soon as a newer one is sent.
+     */
+    private YxSubscriber<YxHttpResult<HistoryExam>> pendingRequest;
+
     public GetLastExamIdPresenter(LastExamIdView view) {
         super(view.getRxManager());
         this.view = view;
@@ -43,22 +55,39 @@
 
     @Override
     public void getLastExamId() {
-        addDisposable(examService.getHistoryExams(0, 1)
+        dropPendingRequest();
+        pendingRequest = examService.getHistoryExams(0, 1)
                 .compose(YxSchedulers.switchSchedulers())
                 .subscribeWith(new YxSubscriber<YxHttpResult<HistoryExam>>() {
                     @Override
                     public void call(YxHttpResult<HistoryExam> result) {
+                        // Cleared before the view is called: it may ask again from inside its
+                        // callback, and that must not dispose the subscriber still delivering.
+                        pendingRequest = null;
                         view.onGetLastExamId(firstExamId(result));
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        pendingRequest = null;
                         // After the base handling the view still gets an answer, so it is not left
                         // waiting.
                         super.onError(e);
                         view.onGetLastExamId(NO_EXAM_ID);
                     }
-                }));
+                });
+        addDisposable(pendingRequest);
+    }
+
+    /**
+     * Gives up the request still under way, so that neither its result nor its failure reaches
+     * the view. Does nothing when no request is pending.
+     */
+    private void dropPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.dispose();
+            pendingRequest = null;
+        }
     }
 
     private static String firstExamId(YxHttpResult<HistoryExam> result) {
